The resend countdown on the password reset screen lives only as long as that one screen instance. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the countdown is gone and another code can be requested at once. The countdown also counts ticks rather than elapsed time, so it can run late if ticks are held up.

A recreated screen should carry on the same 60-second wait with the correct seconds left, and the wait should end on real time. Labels and the normal one-per-second display stay as they are.

The wait between two code requests is held today in three instance fields: count, which starts at 60, plus timer and timerTask. The other half of the state is isClick, which starts as true and acts as the gate for the code button. All four belong to one activity object, and nothing in onCreate reads the Bundle it receives for anything except the super call. A new instance therefore always begins with a full count, no timer and an open gate.

That matters because this is exactly the screen a user walks away from. They ask for a code, switch to their messages to read it, and come back. If the system has destroyed the activity in the meantime, or the device has been rotated, a fresh instance greets them. The text fields probably get their contents back from the platform's own view state, so the screen looks the same, but the button is live again and a second SMS can be requested seconds after the first.

Rotation depends on the manifest: if this activity handles configuration changes itself, it is not recreated then, and that still has to be checked. It does not change the decision, because destruction in the background remains possible either way, and onDestroy cancels the timer in both cases.

The second weakness is in how time is measured. Each message lowers count by one until it reaches 0, so the displayed number depends on the number of messages handled, not on the time that has passed. The Timer is scheduled with a fixed delay of 1000 ms, and its waiting thread probably makes no progress while the device is in deep sleep. After fifteen ticks the label has shown 46 and count is 45; if the device then sleeps for two minutes, the user wakes it to a countdown that still has about 45 seconds to go, although the minute is long over.

Both problems have the same root: the state is a remaining amount that is only valid while something keeps decrementing it. The obvious smaller fix, saving count in the Bundle and restoring it, would carry that flaw along. The value would be frozen at the moment of saving, and the time spent outside the screen would be added to the wait. I would rather save a fact that stays true without any help, namely the moment at which the wait ends.

So the central value becomes countEnd, an end time on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. I prefer that clock to System.currentTimeMillis because a user or the network can move the wall clock, while elapsedRealtime only goes forward and includes sleep. It is shared by all processes, so a saved value still makes sense if the app's process is killed and restarted. It does restart at boot, but saved instance state of this kind does not outlive a reboot, so I add no handling for that.

A static field would be another option, and it would also cover leaving with back and opening the screen again. I decide against it. LoginActivity starts this activity with a new intent, and a fresh visit may well be for another number; making that visit wait would be a new rule, not a repair. A static value would also be lost when the process dies, which is one of the cases I care about. Saved state matches the need precisely: same screen, new instance.

With an end time in place, the Timer thread has no job left. It exists only to send empty messages to the handler, and the handler can send itself a delayed message instead. That removes a thread, the timerTask field and the separate cancellation in onDestroy, because the existing removeCallbacksAndMessages(null) call already clears whatever is pending. startCount stays public with the same signature, and it still delivers its first tick through the handler, so it never touches a view directly.

The new showCount computes the milliseconds left and rounds up to whole seconds. Take a start at clock value 500000, so countEnd is 560000. The first tick, handled at once, has 60000 left and shows 60, just as now. If the next tick is handled at 501005, there are 58995 left and it shows 59. The following delay is 58995 minus 58000, so 995 ms, which lines the ticks up with the changes of the number instead of letting small delays pile up. The last number shown is 1, and the button is released once the remainder is no longer positive, about 60 seconds after the start as before.

Now the recreation case with the same numbers. Suppose the activity is destroyed and rebuilt at 520300. Under the present lines the new instance has count at 60, isClick at true and no timer, so a tap can go straight through. Under the new lines onCreate hands the Bundle to resumeCount, which reads 560000, closes the gate and calls showCount. There are 39700 ms left, the label reads 重新获取(40), and the next tick comes after 700 ms.

If the screen comes back only at 570000, the wait has expired while nobody was watching. I let that run through the same path: resumeCount closes the gate, showCount finds nothing left, opens it again, sets the label to 重新获取 and clears countEnd. The user sees what they would have seen had they stayed. A missing Bundle, or a saved 0, leaves the screen in its initial state, which is right for a first visit and for a countdown that had already finished.

The order in onCreate is important. showCount writes to tv_validat_code, so resumeCount has to come after initView, and I place it last. The handler is a field initialised with the object, so it is available by then. startCount also removes any pending MSG_COUNT before sending its own, so two chains of messages can never update the label side by side.

One gap remains on purpose. If the activity is recreated while a code request is still under way, there is no end time to save yet, so the new instance starts with the button enabled, as it does today. Closing that would mean keeping the request itself alive beyond the screen, which is a different piece of work. Several comments describe the Timer, the tick counting or the points where isClick is cleared, and they have to follow the new behaviour.

A test should pin the arithmetic first: 60 shown immediately after startCount, 1 shown in the last second, and the button usable only once the minute is up. Then it should recreate the activity halfway through and check that the label continues from the real remainder and that a tap sends nothing. A third case recreates it after the end and expects the plain label and a working button. Advancing the clock by two minutes without running the ticks, then delivering one, should finish the countdown immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a password reset: the user enters an 11-character mobile number, requests
  * an SMS code, and types that code before moving on. A tap on the code button calls getCode. On
- * success, startCount runs a Timer that sends one message per second to the main-thread handler,
- * which shows a 60-second countdown and re-enables the button at zero. The isClick flag is shared
- * by onClick, checkPhoneNum, getCode's callback and the handler, so a new code cannot be requested
+ * success, startCount fixes the end of a 60-second wait. The main-thread handler then shows the
+ * seconds left, sends itself the next tick and re-enables the button at the end. The end time goes
+ * into the saved instance state, so a recreated screen carries on with the same countdown. The
+ * isClick flag is shared by onClick, checkPhoneNum, getCode's callback, resumeCount and the
+ * countdown ticks, so a new code cannot be requested
  * while a request or countdown is in progress. The next button checks the fields locally, then
  * hands the mobile and code to ForgetPasswordFinishActivity, which submits them with the new
  * password.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,8 +39,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
@@ -56,20 +57,35 @@
     private TextView tv_validat_code;
     private ProgressDialog processProgress;
     /**
-     * Seconds left in the resend countdown. The handler shows it and decrements it on each tick,
-     * and resets it to 60 after it reaches zero.
-     */
-    private int count = 60;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 60 * 1000L;
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000L;
+    /**
+     * Message that makes the handler refresh the countdown.
+     */
+    private static final int MSG_COUNT = 1;
+    /**
+     * Key of countEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "countEnd";
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running. The seconds left are always worked out from it, so late ticks
+     * and time spent away from the screen cannot stretch the wait.
+     */
+    private long countEnd = 0;
     private String msgContent;
     private Map<String, String> map;
     private int result = 1;
     private String remark;
     /**
-     * Gate for the code button. It is cleared when the button is tapped and set back when the
-     * phone check fails, the request fails or the countdown ends, so repeated taps are ignored in
-     * the meantime.
+     * Gate for the code button. It is cleared when the button is tapped or a saved countdown is
+     * resumed, and set back when the phone check fails, the request fails or the countdown ends,
+     * so repeated taps are ignored in the meantime.
      */
     private boolean isClick = true;
     private SettingApi api;
@@ -86,6 +102,29 @@
         initView();
         initData();
         initListener();
+        // Comes last, because it may write to the code button right away.
+        resumeCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    /**
+     * Carries on with the countdown of a previous instance of this screen. If it ended in the
+     * meantime, showCount re-enables the button at once. Without a saved countdown nothing happens.
+     */
+    private void resumeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (countEnd > 0) {
+            isClick = false;
+            showCount();
+        }
     }
 
     private void initView() {
@@ -212,27 +251,15 @@
 
     /**
      * The handler is built with the no-argument constructor while the activity is created on the
-     * main thread, so handleMessage runs there and may touch views even though the Timer thread
-     * sends the messages.
+     * main thread, so handleMessage runs there and may touch views. Its only messages are the
+     * countdown ticks.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Ticks show 60 down to 1, one per second. The tick after count reaches 0, about
-                // 60 seconds after the start, restores the label, re-enables the button, resets
-                // count and stops the timer.
-                if (count > 0) {
-                    tv_validat_code.setText("重新获取(" + count + ")");
-                    count--;
-                } else {
-                    isClick = true;
-                    tv_validat_code.setText("重新获取");
-                    count = 60;
-                    timer.cancel();
-
-                }
+                showCount();
                 super.handleMessage(msg);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -241,21 +268,32 @@
     };
 
     /**
-     * Schedules a tick at once and then every 1000 ms on a new Timer thread. Each tick only sends
-     * an empty message, so all UI work stays in the handler. The Timer is kept in a field so that
-     * the handler and onDestroy can cancel it.
+     * Starts a new 60-second countdown. The first tick is sent at once and goes through the
+     * handler, so all UI work stays there. A tick that is still pending is dropped first, so that
+     * only one chain of ticks runs.
      */
     public void startCount() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        countEnd = SystemClock.elapsedRealtime() + COUNT_DURATION;
+        handler.removeMessages(MSG_COUNT);
+        handler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and asks for the next tick at the moment that number
+     * changes, so the label goes from 60 down to 1. Once countEnd is reached it restores the
+     * label, re-enables the button and sends no further tick.
+     */
+    private void showCount() {
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + COUNT_INTERVAL - 1) / COUNT_INTERVAL;
+            tv_validat_code.setText("重新获取(" + seconds + ")");
+            handler.sendEmptyMessageDelayed(MSG_COUNT, left - (seconds - 1) * COUNT_INTERVAL);
+        } else {
+            isClick = true;
+            tv_validat_code.setText("重新获取");
+            countEnd = 0;
+        }
     }
 
     /**
@@ -354,11 +392,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages and posted toasts stops ticks from
-        // updating views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the pending tick and posted toasts ends the countdown of this instance, so
+        // nothing updates its views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
